The nu_UGestora code (codUg) was copied from numeroUGAdm and has drifted from it. Both fields spell out the same two validation messages in full, so rewording one message means hunting down both copies and keeping them identical by hand. The codUg getter and setter also sit outside the managed accessor block, and unlike every other business field, setting codUg tells no listener. A form bound to this entity therefore misses codUg edits. Please make codUg follow the same conventions as its sibling. Keep the message texts, column mappings and validation rules exactly as they are.

The class keeps two six-character codes side by side: numeroUGAdm in nu_CodUGestoraAdm and codUg in nu_UGestora. Each is declared with its own @NotEmpty and @Length(max = 6) annotations. The message strings are typed out twice, character for character: "O código da Unidade Gestora é um campo de preenchimento obrigatório." and "O código da Unidade Gestora deve ter no máximo 6 caracteres." Nothing ties the two copies together, so a later wording fix to one field can silently leave the other behind.

The accessors show the same copy-and-forget pattern. The getters and setters for descricao, numeroUGAdm, status and codigoUnidadeGestora sit between the "GETTERS E SETTERS AUTO GERENCIADOS" markers. Each of those setters captures the old value, assigns the new one and calls changeSupport.firePropertyChange with the property name. getCodUg and setCodUg sit at the very end of the class, after toString. setCodUg simply assigns the field. The file header says so explicitly: the setters for the id and for codUg assign without reporting. The id is generated by the database and is reasonably left silent. codUg, though, is an ordinary user-entered field like numeroUGAdm, so a binding that relies on change events probably never sees it update.

I want the shared messages defined once. I will add two private static final String constants, one for the "required" text and one for the "at most 6 characters" text, and reference them from the annotations on both fields. Annotation attributes accept compile-time constant strings, so the texts the validator reports stay byte for byte the same. I considered a separate, more specific message for codUg, since the field comment already admits that a failing message cannot tell the two fields apart. That would change user-visible text, though, and the request is to keep the texts. So I update the comment to say the messages are shared through the constants, and otherwise leave it alone.

For the accessors, I move getCodUg and setCodUg into the managed block, right after setCodigoUnidadeGestora. I also give setCodUg the same shape as its neighbours: capture oldValue, assign, then fire "codUg". I rename the parameter to newValue to match the other setters. The parameter name is invisible to callers, and the public signatures of getCodUg and setCodUg stay identical. The old copies at the end of the class go away, and the class then ends with toString.

The header comment becomes false after this, so it has to change too. It will list codUg among the setters that report through changeSupport, and leave the id setter as the only one that assigns silently. The field comment on codUg also needs mending, because it currently says the messages are merely "the same" as numeroUGAdm's.

Take an entity whose codUg is "000045". Today, setCodUg("000123") stores the value and no listener hears anything. Afterwards, a listener registered through the inherited support receives a "codUg" change with old value "000045" and new value "000123". Calling setCodUg("000123") a second time probably produces no event, assuming changeSupport is a standard PropertyChangeSupport, which suppresses events when old and new are equal and non-null. That matches how setNumeroUGAdm already behaves. Validation is unchanged: a seven-character codUg like "1234567" still fails with "O código da Unidade Gestora deve ter no máximo 6 caracteres.", and an empty one still fails with the "required" message.

One edge case deserves thought. Hibernate probably sets codUg by field access when loading, because the @Id annotation sits on the field. If so, loading rows triggers no events, just as for the other fields. Code that calls setCodUg while no listeners are attached pays only the cost of the fire call, as the other setters already do. Nothing about the column definitions, nullability, lengths or the foreign key changes, so the stored format is untouched.

A test should register a PropertyChangeListener on an instance and call setCodUg twice with different values. It should assert one "codUg" event per change, with the right old and new values. Another check should validate an instance with an over-long codUg and an over-long numeroUGAdm, and assert that both violations carry exactly the original length message. That confirms the constants did not alter the text.

@@ -1,9 +1,9 @@
 /*
  * Maps one administrative managing unit to the TCE.Codigo_UGestoraAdm table, with a description, a
  * six-character unit number, a status flag, a required lazy link to a CodigoUGestora and a second
- * six-character code stored in nu_UGestora. The setters for descricao, numeroUGAdm, status and
- * codigoUnidadeGestora report each change through the inherited changeSupport. The setters for the
- * id and for codUg assign the value without reporting it. Equality and hash codes depend only on
+ * six-character code stored in nu_UGestora. The setters for descricao, numeroUGAdm, status,
+ * codigoUnidadeGestora and codUg report each change through the inherited changeSupport. The setter
+ * for the id assigns the value without reporting it. Equality and hash codes depend only on
  * the database id, so both change meaning once the row has been inserted and the id filled in.
  */
 package br.gov.pi.tce.sagres.entity;
@@ -34,6 +34,14 @@
 @Table(catalog = "", schema = "TCE", name = "Codigo_UGestoraAdm")
 public class CodigoUGestoraAdm extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Validation messages shared by the two six-character codes, numeroUGAdm and codUg, so the
+     * texts are defined in a single place.
+     */
+    private static final String MSG_CODIGO_UG_OBRIGATORIO = "O código da Unidade Gestora é um campo de preenchimento obrigatório.";
+    private static final String MSG_CODIGO_UG_TAMANHO = "O código da Unidade Gestora deve ter no máximo 6 caracteres.";
+
     /**
      * The database fills this in on insert (IDENTITY), so it stays null on a new instance until it
      * is persisted and flushed.
@@ -50,8 +58,8 @@
     @Column(name = "de_CodUGestoraAdm", nullable = false, length = 80)
     private String descricao;
 
-    @NotEmpty(message = "O código da Unidade Gestora é um campo de preenchimento obrigatório.")
-    @Length(max = 6, message = "O código da Unidade Gestora deve ter no máximo 6 caracteres.")
+    @NotEmpty(message = MSG_CODIGO_UG_OBRIGATORIO)
+    @Length(max = 6, message = MSG_CODIGO_UG_TAMANHO)
     @Basic(optional = false)
     @Column(name = "nu_CodUGestoraAdm", nullable = false, length = 6)
     private String numeroUGAdm;
@@ -73,12 +81,12 @@
     private CodigoUGestora codigoUnidadeGestora;
 
     /**
-     * Kept in its own column, nu_UGestora, separate from numeroUGAdm. It carries the same
-     * validation messages as numeroUGAdm, so a failing message alone does not tell which of the
-     * two fields failed.
+     * Kept in its own column, nu_UGestora, separate from numeroUGAdm. It shares the validation
+     * messages of numeroUGAdm through the constants above, so a failing message alone does not
+     * tell which of the two fields failed.
      */
-    @NotEmpty(message = "O código da Unidade Gestora é um campo de preenchimento obrigatório.")
-    @Length(max = 6, message = "O código da Unidade Gestora deve ter no máximo 6 caracteres.")
+    @NotEmpty(message = MSG_CODIGO_UG_OBRIGATORIO)
+    @Length(max = 6, message = MSG_CODIGO_UG_TAMANHO)
     @Basic(optional = false)
     @Column(name = "nu_UGestora", nullable = false, length = 6)
     private String codUg;
@@ -135,6 +143,16 @@
         this.codigoUnidadeGestora = newValue;
         this.changeSupport.firePropertyChange("codigoUnidadeGestora", oldValue, newValue);
     }
+
+    public String getCodUg() {
+        return codUg;
+    }
+
+    public void setCodUg(String newValue) {
+        String oldValue = this.codUg;
+        this.codUg = newValue;
+        this.changeSupport.firePropertyChange("codUg", oldValue, newValue);
+    }
     /* FIM DOS GETTERS E SETTERS AUTO GERENCIADOS */
 
     @Override
@@ -177,12 +195,4 @@
         return this.getDescricao();
     }
 
-    public String getCodUg() {
-        return codUg;
-    }
-
-    public void setCodUg(String codUg) {
-        this.codUg = codUg;
-    }
-
 }
